When a viewer likes a side in a duel, a heart appears at once. When the server then reports that same like back, its hearts are shown again in full, so one tap can look like two likes. A like should appear as one heart: what the viewer has already seen for their own tap should not be repeated, while hearts from other viewers still show. Likes never confirmed must not hide other people's hearts for long; after five seconds they should no longer matter. The counters must keep following the reported events exactly as today.

`eigenerTipp` emits a `DuellHerzSchub` with one heart straight away and deliberately leaves the counter alone. Apart from `startwert`, which stores a start value, the counter moves only in `ereignis`, which applies a reported event, stores the new stand and then emits however many hearts `DuellLikeRechnung.anwenden` returned. For the viewer's own like to be counted without a start value that includes it, it therefore has to come back as such an event, and at that point its heart is emitted a second time.

The cause is that the two functions share no knowledge. `ereignis` does not know that a heart for this duel and room is already on screen, and `eigenerTipp` leaves no trace beyond the flow emission. The UI calls `eigenerTipp` with the left or the right room of the duel, and both socket listeners hand their payloads to `ausSocket`, so this object is the one place where both sides meet. That makes it the natural place to match a tap with its report.

Take one tap on a room, followed by an event for which `anwenden` returns 1. Today the collector gets a burst of 1 from the tap and another burst of 1 from the event, so two hearts for one like. With the new lines the tap is remembered, the event uses it up, `uebrig` drops to 0 and nothing more is emitted. Now take two taps, followed by an event worth 5 hearts because other viewers liked as well. Today that gives 2 plus 5, so 7 hearts; afterwards it gives 2 plus 3, which is the 5 that were reported.

One alternative is to drop the immediate heart and wait for the server, but the doc comment on `eigenerTipp` promises a heart at once, and the delay would be felt on every tap. Another is to raise the counter on a tap, which breaks the promise that the counter is not changed there and would need a correction whenever a like is refused. Filtering in the collector is also possible, but the UI would then need its own bookkeeping about events it sees only as bursts. Subtracting open taps inside `ereignis` leaves the stand calculation untouched and affects only the number of hearts emitted.

An event gives me no way, in what this function uses, to tell whose like it carries, so I match by duel and room only. If another viewer's like arrives first, its heart is absorbed by the open tap, and the viewer's own report then shows a heart a moment later. The total is still right, and since hearts are anonymous and short-lived, the swap cannot be noticed. A tap on one side never uses up hearts for the other side, because both `battleId` and room have to agree.

A like may never be confirmed, for instance after a lost connection or a refusal by the server. Such a tap would otherwise swallow a stranger's heart much later, so open taps expire after five seconds. The comparison is strict, so a tap that is exactly five seconds old still counts. A report that arrives later than that shows its hearts in full, which is today's behaviour. The same limit covers a like that a start value has probably already taken in before its event arrives: at worst it hides one heart within the window. It also keeps the list short, because each new tap first clears the expired ones.

The time comes from `System.nanoTime`, since a wall clock can jump when the device corrects it. Taps are appended in time order, so clearing only has to look at the front of the queue. I make the clock replaceable within the module so that a test can move time forward without sleeping.

Locking has to follow. The list is written on a tap, probably from the main thread, and read when a socket event is processed, so `eigenerTipp` now takes the same lock as `ereignis`. The work under the lock is a short scan and a non-suspending `tryEmit`, so a tap should not wait noticeably. The comment above `ereignis` that explains the lock needs to mention the taps too.

Tests should pin down the two examples above, a tap on one room with an event for the other room, and expiry on both sides of the five-second limit using the replaceable clock. They should also check that the stand after `ereignis` is the same with and without a preceding tap. As this is a singleton, each test should use its own `battleId`.

@@ -10,11 +10,15 @@
 
 /**
  * Zentrale fuer Duell-Likes: `staende` haelt die Zaehlerstaende je Duell,
- * `herzen` liefert fluechtige Herzschuebe.
+ * `herzen` liefert fluechtige Herzschuebe. Ein eigener Tipp zeigt sein Herz sofort; meldet der
+ * Server denselben Like danach zurueck, erscheint dafuer kein zweites Herz.
  */
 object DuellLikeZentrale {
 
     const val MAX_DUELLE = 6
+
+    /** So lange wartet ein eigener Tipp auf seine Rueckmeldung, danach zaehlt er nicht mehr. */
+    const val TIPP_FRIST_NANOS = 5_000_000_000L
 
     private val _staende = MutableStateFlow<Map<String, DuellLikeStand>>(emptyMap())
     val staende: StateFlow<Map<String, DuellLikeStand>> = _staende.asStateFlow()
@@ -28,6 +32,17 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val herzen: SharedFlow<DuellHerzSchub> = _herzen.asSharedFlow()
+
+    private class OffenerTipp(val battleId: String, val raum: String, val zeit: Long)
+
+    /**
+     * Own taps whose heart is already out but whose like has not been reported back yet, oldest
+     * first. Only touched under the lock of this object.
+     */
+    private val offeneTipps = ArrayDeque<OffenerTipp>()
+
+    /** Monotonic clock in nanoseconds; tests may replace it. */
+    internal var uhr: () -> Long = System::nanoTime
 
     /**
      * Legt den Stand als neuesten Eintrag ab; behaelt hoechstens [MAX_DUELLE]
@@ -47,21 +62,32 @@
         ereignis(DuellLikeParser.ereignis(daten) ?: return)
     }
 
-    /** Eigener Like-Druck: ein Herz sofort, ohne den Zaehler zu aendern. */
+    /**
+     * Eigener Like-Druck: ein Herz sofort, ohne den Zaehler zu aendern. Der Tipp bleibt offen, bis
+     * [ereignis] ihn mit einem gemeldeten Herz verrechnet oder die Frist ablaeuft.
+     */
+    @Synchronized
     fun eigenerTipp(battleId: String, raum: String) {
         // Stände stay untouched here.
+        val jetzt = uhr()
+        verfalleneTippsEntfernen(jetzt)
+        offeneTipps.addLast(OffenerTipp(battleId, raum, jetzt))
         _herzen.tryEmit(DuellHerzSchub(battleId, raum, 1))
     }
 
     /**
-     * Read, compute and write must not interleave; startwert uses the same lock, and setzen is
-     * only called under it.
+     * Read, compute and write must not interleave; startwert and eigenerTipp use the same lock,
+     * and setzen and the open taps are only touched under it.
      */
     @Synchronized
     fun ereignis(e: DuellLikeEreignis) {
         val (neuerStand, herzen) = DuellLikeRechnung.anwenden(stand(e.battleId), e)
         setzen(neuerStand)
-        if (herzen > 0) _herzen.tryEmit(DuellHerzSchub(e.battleId, e.roomId, herzen))
+        verfalleneTippsEntfernen(uhr())
+        // Each open own tap covers one reported heart; only the rest has not been shown yet.
+        var uebrig = herzen
+        while (uebrig > 0 && tippEinloesen(e)) uebrig--
+        if (uebrig > 0) _herzen.tryEmit(DuellHerzSchub(e.battleId, e.roomId, uebrig))
     }
 
     /**
@@ -70,6 +96,22 @@
     fun stand(battleId: String): DuellLikeStand =
         _staende.value[battleId] ?: DuellLikeStand(battleId = battleId)
 
+    /** Entfernt Tipps, die laenger als [TIPP_FRIST_NANOS] offen sind. */
+    private fun verfalleneTippsEntfernen(jetzt: Long) {
+        // Taps are appended in time order, so the expired ones are at the front.
+        while (offeneTipps.isNotEmpty() && jetzt - offeneTipps.first().zeit > TIPP_FRIST_NANOS) {
+            offeneTipps.removeFirst()
+        }
+    }
+
+    /** Nimmt den aeltesten offenen Tipp zu Duell und Raum heraus; false, wenn keiner wartet. */
+    private fun tippEinloesen(e: DuellLikeEreignis): Boolean {
+        val index = offeneTipps.indexOfFirst { it.battleId == e.battleId && it.raum == e.roomId }
+        if (index < 0) return false
+        offeneTipps.removeAt(index)
+        return true
+    }
+
     /** Nimmt einen Startwert mit Likes auf; synchronisiert wie [ereignis]. */
     @Synchronized
     fun startwert(battleId: String, likes: Map<String, Long>) {
